When a contract's reimbursements arrive, their display rows are built inside the state update that publishes them. That update can run again if something else changes the contract state at the same moment, so every date, amount and tag may be formatted again for nothing. Within a single row, the amount, the date and the pending check are also worked out several times, so the texts could drift apart when one of them is modified. Rewrite the success path so that each row is prepared once per load and publishing stays cheap. What the screen shows must not change.

On success, loadRefunds calls _contractUiState.update and does all its row preparation inside that lambda. It maps every refund to a RemboursementUI, formats dates and amounts, reads strings from uiMapper.context, and wraps the result in a new SectionRemboursementsUI. The update therefore does two jobs: it prepares the rows and it publishes them.

Those two jobs have different costs when there is contention. The update function on a MutableStateFlow is a compare-and-set loop: it reads the current value, runs the lambda, and starts again if another writer has replaced the value in the meantime. A lambda passed to it should therefore be short and safe to repeat. The present lambda is probably safe to repeat, but it is not short. The longer it runs, the wider the window in which another writer can force a repeat. Other parts of the view model probably write to the same state while a contract is loading, so I treat a repeat as an ordinary event.

The second weakness is inside the row itself. ComposeHelpers.formatDate is called once for libelleDate and again for the automation tag. The expression around ContractComposables.formatAmountText is written three times, for montant, for montantA11y and for the tag. ComposeHelpers.isEnabledFor is called for the tag and again for afficheStatutEnAttente. Nothing ties these copies together except that they currently read the same. Someone who changes how montant is formatted has to remember two more places, and a forgotten one would give a row whose shown amount differs from the one in its tag.

Three refunds with non-null amounts make the cost concrete. Under the present code, one run of the lambda calls formatDate 6 times, formatAmountText 9 times and isEnabledFor 6 times. If the compare-and-set fails once, the whole lambda runs again and the totals become 12, 18 and 12. With the rows built beforehand and each value held in a local, each of the three functions is called 3 times for that load, and a failed compare-and-set adds no further calls to any of them.

The rows can move out because they do not read the state being updated. Each one depends on its refund, on hasFinancialRights and on strings from the context. The lambda uses the current state only as the receiver of copy. So I build a local list, lignes, at the start of the success branch, and the update then only sets items to it.

I deliberately leave checkEligibility(false) inside the update. It takes no refund, and its answer may depend on view model state that is changing at that moment; that still has to be checked. Evaluated where it is, it is computed afresh on each attempt, exactly as today. Moving it out would save little and could publish an answer that belongs to an older state.

Inside the map I introduce three locals, libelleDate, montant and afficheStatutEnAttente, named after the RemboursementUI parameters they feed. The row, the accessible amount and the tag all read from them. The isEnabledFor result now controls both the pending label in the tag and the afficheStatutEnAttente field from one value, so the rule that these two go together is expressed by the code as well as by a comment.

A smaller option would be to keep the mapping where it is and only add the locals. That would fix the duplication within a row but would still repeat the whole mapping on every retry. Another option is a separate mapping function, but it would need the view model's uiMapper and formatPrice as well as hasFinancialRights, and it would have a single caller. Building the list in the success branch keeps those dependencies in scope and keeps the preparation right next to the place that publishes it.

The null cases need care because they must come out the same. A null refund list still gives null items, since lignes comes from the same safe call on refunds, and an empty list still gives an empty list. For a refund whose amount is null, the present code passes null as montant, passes null to formatPrice, and puts a null entry in the list given to joinWithSeparator. With the local, montant is null in all three places, so the inputs are identical. When isEnabledFor is false, the fourth entry of that list is still null.

The tag deserves particular attention because automated UI tests probably look rows up by it. Its entries keep their order: the label string, the amount, the date, then the pending label or null. The separator and the two trailing arguments of joinWithSeparator are the same, the "Remboursement: " prefix is the same, and trim is still applied to the formatted result. For a row with amount text "12,50 €" and an enabled pending status, both versions pass the label, "12,50 €", the date text and the pending label in that order.

Timing is also preserved where it can be noticed. The section stays marked as loading while the rows are being prepared, because nothing is published until the update runs; refreshTabs and emitTabMessage still follow it. If a formatter throws, the exception leaves the success branch before the new section is written, as it does now. The comment above the loading update says the old values last until the fetch completes. With a separate preparation step after the fetch, it is clearer to say that they last until the section is replaced, so I reword it, and I add the same point to the file's opening comment. The signature of loadRefunds is untouched, so the coroutine launched in viewModelScope through RefundsLoader needs no adjustment.

A test should pin down the content of the rows first: one refund with an amount and an enabled pending status, one with a null amount, and one for which isEnabledFor is false, each checked on montant, montantA11y, the tag and afficheStatutEnAttente. It should also cover a null list and an empty list. If the formatters can be observed in the test setup, a second test can force a competing state write during the update and check that the number of formatting calls does not grow.

@@ -2,8 +2,9 @@
  * Loads a contract's latest reimbursements into the reimbursements section of _contractUiState,
  * but only when the troisDerniersRemboursements feature flag is on. It first marks the section as
  * loading and then fetches from the repository. On success each reimbursement becomes a row with a
- * formatted date, amount, type, pending state and automation tag. On failure the error is reported
- * and traced, and an error section is written. Both branches end with refreshTabs and then
+ * formatted date, amount, type, pending state and automation tag. The rows are complete before the
+ * state update that publishes them. On failure the error is reported and traced, and an error
+ * section is written. Both branches end with refreshTabs and then
  * emitTabMessage. RefundsLoader lets the view model launch the load as a suspend function of
  * CoroutineScope, passing its estCollective value as hasFinancialRights.
  */
@@ -28,57 +29,54 @@
     if (!repository.featureFlipping.featureFlags().troisDerniersRemboursements) return
 
     // Only the loading flag changes here; the items and other fields keep their previous values
-    // until the fetch completes.
+    // until the section is replaced in one of the branches below.
     _contractUiState.update {
         it.copy(sectionRemboursementsUI = it.sectionRemboursementsUI.copy(estEnChargement = true))
     }
     repository.fetchRefunds(suiviTraitement, contractId, forceRemoteData)
         .onSuccess { refunds ->
+            // The rows do not depend on the current state. They are built before the update because
+            // its lambda runs again when another writer changes the state first. A null refund list
+            // gives null items.
+            val lignes = refunds?.map { remboursement ->
+                // Each derived value is computed once and shared by the row's fields and its tag, so
+                // they cannot disagree.
+                val libelleDate = ComposeHelpers.formatDate(remboursement, hasFinancialRights)
+                val montant = remboursement.amount?.let { ContractComposables.formatAmountText(it, null) }
+                val afficheStatutEnAttente = ComposeHelpers.isEnabledFor(remboursement, hasFinancialRights)
+                RemboursementUI(
+                    id = remboursement.reimbursementId,
+                    date = remboursement.date,
+                    libelleDate = libelleDate,
+                    montant = montant,
+                    montantA11y = formatPrice(uiMapper.context, montant),
+                    typeRemboursement = remboursement.reimbursementType.label,
+                    estEnAttente = remboursement.pending,
+                    // Label, amount, date and pending label are joined by spaces after the prefix,
+                    // and the result is trimmed. The pending label is a null entry when the pending
+                    // status is not displayed.
+                    tagAutomatisationRemboursement = "Remboursement: %s".format(
+                        ComposeScreens.joinWithSeparator(
+                            ComposeHelpers.listOfArray(
+                                uiMapper.context.getString(2131886598),
+                                montant,
+                                libelleDate,
+                                if (afficheStatutEnAttente) uiMapper.context.getString(2131886516) else null,
+                            ), " ", null, 0
+                        ),
+                    ).trim(),
+                    afficheStatutEnAttente = afficheStatutEnAttente,
+                )
+            }
             _contractUiState.update {
-                // The section is replaced whole, and a null refund list gives null items.
+                // The section is replaced whole, with the rows prepared above.
                 // afficheVoirTous comes from checkEligibility(false) here and from
                 // checkEligibility(true) in the failure branch.
                 it.copy(
                     sectionRemboursementsUI = SectionRemboursementsUI(
                         alerteErreurState = false,
                         estEnChargement = false,
-                        items = refunds?.map { remboursement ->
-                            RemboursementUI(
-                                id = remboursement.reimbursementId,
-                                date = remboursement.date,
-                                libelleDate = ComposeHelpers.formatDate(remboursement, hasFinancialRights),
-                                montant = remboursement.amount?.let { ContractComposables.formatAmountText(it, null) },
-                                montantA11y = formatPrice(
-                                    uiMapper.context,
-                                    remboursement.amount?.let { ContractComposables.formatAmountText(it, null) },
-                                ),
-                                typeRemboursement = remboursement.reimbursementType.label,
-                                estEnAttente = remboursement.pending,
-                                tagAutomatisationRemboursement = "Remboursement: %s".format(
-                                    ComposeScreens.joinWithSeparator(
-                                        ComposeHelpers.listOfArray(
-                                            uiMapper.context.getString(2131886598),
-                                            remboursement.amount
-                                                ?.let { ContractComposables.formatAmountText(it, null) },
-                                            ComposeHelpers.formatDate(remboursement, hasFinancialRights),
-                                            if (ComposeHelpers.isEnabledFor(remboursement, hasFinancialRights)) {
-                                                // The pending label is added only when isEnabledFor
-                                                // holds, the same test that sets
-                                                // afficheStatutEnAttente; otherwise a null entry
-                                                // goes to joinWithSeparator along with the label,
-                                                // amount and date, all joined by spaces. The joined
-                                                // text is placed after the "Remboursement: " prefix,
-                                                // and the result is trimmed.
-                                                uiMapper.context.getString(2131886516)
-                                            } else {
-                                                null
-                                            },
-                                        ), " ", null, 0
-                                    ),
-                                ).trim(),
-                                afficheStatutEnAttente = ComposeHelpers.isEnabledFor(remboursement, hasFinancialRights),
-                            )
-                        },
+                        items = lignes,
                         afficheVoirTous = checkEligibility(false),
                     )
                 )
